The music track bean cannot say what kind of track it holds. Its URL field sometimes carries a network address and sometimes a path to a file on the device, because tracks read from local storage are built with the file path as the URL and no cover. Nothing on the bean tells those cases apart or says whether a track can actually be handed to the audio engine. Local tracks also never receive a server id, so there is no reliable way to recognise the same track within a list. The bean should answer all of these questions itself.

The bean is a plain holder. One constructor sets the cover, name, number, URL and singer. Every other field has a setter, and there is no logic beyond that. The class keeps its URL as a bare string named musicUrl, and the header comment calls it only a "URL string". In practice it holds two quite different things. Tracks scanned from the device are created with an empty cover, the title, the duration and the file path in the URL slot, and no id. Tracks from the server list arrive with an id and a network address. The audio manager passes getMusicUrl() straight into the engine's music parameters whichever kind it is.

This matters because track questions are answered from scattered string checks, or not answered at all. A list popup matches the current track with getId().equals(...). That only works when an id exists, and a device track built by the five-argument constructor leaves id at null. Whether a track has a usable cover is checked in one adapter with an emptiness test on getMusicCover(). Whether a local file still exists before it is played is not checked anywhere on the bean. These are all facts about one track, so the track type is the natural place to answer them.

I want the bean to classify its own source. A track is remote when its trimmed URL starts with "http://" or "https://", compared case-insensitively. It is local when the URL is non-empty and does not start with either prefix. A null or blank URL is neither, and both predicates return false for it. I lower-case with Locale.ROOT rather than the default locale so that a device language with unusual casing rules cannot turn the prefix test into a false negative. That needs a java.util.Locale import. The prefixes become private constants next to a third constant for the key prefix. None of them is meant for callers.

Playability follows from that. A remote track is playable once it has an address. The bean cannot know whether the network will deliver it, and pretending otherwise would block every stream. A local track is playable only if new File(path) is an actual file and is readable. That is the common failure for device tracks: the user deletes or moves a song after the scan, and the stale path is still sitting in the list. A track with no URL is not playable. This needs java.io.File, which is standard library and fine on the platform.

I also give the bean hasCover(). Device tracks are constructed with "" as the cover, and one adapter already tests the cover for emptiness before loading it. The new method treats null, empty and whitespace-only the same way. That whitespace case is slightly stricter than a plain emptiness test, so adopting it later could change behaviour only for a cover made of spaces. I leave the adapter code alone. Every existing getter keeps returning exactly what it returns today.

The larger part is identity. I considered making the popup's comparison safe in place, but that is caller code and only patches one symptom. The underlying gap is that a track has no identity at all unless the server assigned one. So the bean gets getTrackKey(). It returns the id when that is non-null and non-empty. Otherwise, if the URL is non-blank, it returns "url:" followed by the trimmed URL. If neither is known, it returns null.

The prefix keeps a URL-derived key from ever colliding with a real id that happens to look like a path. I use one prefix for both local paths and network addresses, rather than splitting them. The key only has to be unique within a list, and a remote track without an id is just as much in need of a key as a local one.

isSameTrack(other) compares keys. It returns false for a null argument and also when this track has no key, so two entirely blank beans are never reported as the same track. I deliberately do not override equals or hashCode. Beans may already sit in collections or be compared by reference in the adapters, and silently changing what equals means for those call sites would change behaviour nobody asked for. A separately named method is opt-in.

One consequence needs spelling out, because it can surprise: the key depends on two mutable fields. Calling setId on a device track that later receives a server id moves its key from the URL form to the id. Calling setMusicUrl on a track without an id moves its key too. I document that on both setters, so that anyone storing keys in a map knows when they go stale. I also add a short comment on the musicUrl field itself, saying it holds either form and pointing to the two predicates. The class header grows a sentence saying the same, so it stops implying the field is always a network URL.

Two examples. Take a track built from the device scan with URL "/storage/emulated/0/Music/a.mp3" and no id. Today getId() returns null, and nothing on the bean says what the string is. Afterwards isLocalTrack() returns true and isRemoteTrack() returns false. getTrackKey() returns "url:/storage/emulated/0/Music/a.mp3". isPlayable() returns true only while that file exists and is readable.

Now take a server track with id "12" and a URL beginning "HTTPS://" in capitals. isRemoteTrack() returns true because of the case-insensitive comparison, isPlayable() returns true, and getTrackKey() returns "12". After setId(null) its key becomes "url:" plus that URL with the original casing kept, since I lower-case only for the prefix test and never for the key.

Whitespace around the URL is trimmed for classification, the file check and the key. The stored field itself is never altered, and getMusicUrl() still returns the raw string, so the audio manager receives exactly what it does today. A URL of "   " counts as empty: isLocalTrack and isRemoteTrack are both false and the key is null unless an id exists. An id of "" is treated as absent, which matches how the server would most likely express a missing id.

Nothing existing changes shape. The constructor, all getters and setters, the field names and the JSON-facing layout stay as they are. The new constants are static, so serializers that walk instance fields see nothing new. The isPlay and isPlaying pair is untouched: isPlay is read as an "added" flag in one adapter, and tying it to isPlaying would change that meaning.

Tests should pin the classification table: null, blank, "http://", "https://" in mixed case, a relative path and an absolute path. Playability should be checked against a temporary file, both while it exists and after it is deleted. Key selection should cover id present, id empty with URL present, and both missing, plus the key moving after setId and after setMusicUrl. Finally, isSameTrack should return false for null, false for two keyless beans, and true for a device track compared with a fresh bean built from the same path.

@@ -3,11 +3,20 @@
  * The only constructor takes those five display values, so there is no no-argument constructor.
  * The fields id, createTime, delFlag, isPlay, playTime, userId and sort stay at null or 0 until
  * their setters run. The class keeps two separate playing indicators, and nothing keeps them in
- * step.
+ * step. The URL string is either a network address or, for tracks read from the device, a file
+ * path; the class can tell the two apart, check whether a track can be played, and give every
+ * track a key for matching it in a list even when the server never assigned it an id.
  */
 package com.ixvera.room.bean;
 
+import java.io.File;
+import java.util.Locale;
+
 public class RoomMusicListBean {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String URL_KEY_PREFIX = "url:";
 
     private String createTime;
     private int delFlag;
@@ -20,6 +29,10 @@
     private String musicCover;
     private String musicName;
     private String musicNum;
+    /**
+     * Either a network address (http or https) or a path to a file on the device; see
+     * isLocalTrack and isRemoteTrack.
+     */
     private String musicUrl;
     private String playTime;
     private String userId;
@@ -94,6 +107,51 @@
         return isPlaying;
     }
 
+    /**
+     * Tells whether the track points at a file on the device rather than at a network address.
+     * A null or blank URL is neither, so this returns false for it.
+     */
+    public boolean isLocalTrack() {
+        if (musicUrl == null || musicUrl.trim().isEmpty()) {
+            return false;
+        }
+        String url = musicUrl.trim().toLowerCase(Locale.ROOT);
+        return !url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Tells whether the track points at an http or https address, ignoring case.
+     */
+    public boolean isRemoteTrack() {
+        if (musicUrl == null || musicUrl.trim().isEmpty()) {
+            return false;
+        }
+        String url = musicUrl.trim().toLowerCase(Locale.ROOT);
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * Tells whether the track can be handed to the audio engine: a remote track needs only its
+     * address, a local track also needs its file to still exist and be readable.
+     */
+    public boolean isPlayable() {
+        if (isRemoteTrack()) {
+            return true;
+        }
+        if (!isLocalTrack()) {
+            return false;
+        }
+        File file = new File(musicUrl.trim());
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells whether the track has a cover to show; null, empty and blank covers count as none.
+     */
+    public boolean hasCover() {
+        return musicCover != null && !musicCover.trim().isEmpty();
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -102,6 +160,9 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Changing the id also changes the value getTrackKey returns.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -122,6 +183,9 @@
         this.musicNum = musicNum;
     }
 
+    /**
+     * For a track without an id, changing the URL also changes the value getTrackKey returns.
+     */
     public void setMusicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
@@ -145,4 +209,31 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the key that identifies the track within a list. Tracks with an id use it; tracks
+     * without one, such as those read from the device, use "url:" followed by their trimmed URL.
+     * Returns null when neither an id nor a URL is known.
+     */
+    public String getTrackKey() {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (musicUrl != null && !musicUrl.trim().isEmpty()) {
+            return URL_KEY_PREFIX + musicUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the other bean describes the same track, judged by getTrackKey. Two beans
+     * without a key are never the same track.
+     */
+    public boolean isSameTrack(RoomMusicListBean other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getTrackKey();
+        return key != null && key.equals(other.getTrackKey());
+    }
 }
